When the tickets and passes list reloads, which happens on every resume and every pull, the pager holds on to a page number, not to the pass the guest is looking at. If the new list has an extra item or a different order, the guest ends up on somebody else's ticket without having swiped. The same place is forgotten when the screen is recreated. Keep the guest on the same ticket or pass whenever it is still in the list, without an animation or an extra "ViewedTicket" event. A newly linked item must still win, and a pass that is gone should behave as today.

The fetch handler treats the pager's index as if it were the guest's selection. It clears the shared entitlements list, refills it from the event, notifies the adapter, and then asks the pager for its current item and looks up whatever now sits at that index. Nothing in between asks which entitlement was on screen before the list was replaced, so the answer is only right when the new list has that entitlement at the same index.

A small example shows it. Say the list is A, B, C and the guest is on B, at index 1. A companion's ticket N is added and the next result is N, A, B, C. The pager is still on index 1, which is within the four items, so the details, the delegates and the analytics are all updated for A. The guest was reading B and now has A in front of them. On a screen that is opened to present a particular pass, that is an awkward surprise.

Shrinking lists have a related problem. If the guest is on C at index 2 and the new list is only C, then unless the pager has already adjusted itself, index 2 is not less than size 1. The out-of-range branch sends the pager to page 0 and marks a pending fetch, and it refreshes neither the details nor the delegates. Yet the pass they were viewing is right there at index 0, so treating the position as stale is unnecessary.

The file already has the right idea for one case: a freshly linked entitlement is found by id, ignoring case, and the pager is moved to it. I want the same notion for the entitlement being viewed. So the fragment keeps viewedEntitlementId, and after each refill it looks that id up and moves the pager if the index has changed. In the first example B is found at index 2, the pager goes there, and the details, delegates and analytics that follow are computed for B.

I considered reading the id from the old list at the top of the handler, using the pager's current item, with no field at all. That is shorter, but it fails when the view has been rebuilt while the fragment lives: the entitlements list survives in that case, while a fresh pager starts at its first page, so I would faithfully preserve the wrong item. A field also gives the saved instance state something to write even when there is no view to ask.

Apart from the restore in onCreate, the field has two writers. onPageSelected, which is empty today, is the natural place for swipes, because it reports the chosen page before the scroll has settled; a result arriving during that last bit of motion then keeps the page the guest picked. It does not cover the page the pager starts on, since no selection is reported for that, so the fetch handler also records the entitlement it has just decided to show.

There is a trap in the order of operations. Notifying the adapter can make the pager clamp its index and select another page by itself, which would pass through onPageSelected and overwrite the field with whatever sits on the clamped page. I therefore take a local copy of the id before the list is cleared and search with that copy. The search also puts the remembered id on the left of the comparison, so an entitlement with a null id simply does not match.

The linked entitlement keeps its priority. When the existing loop finds the linked id, it drops the local copy, so the second move never happens and the jump runs exactly as it does now, animation included. If the linked id is set but is not in the list yet, the copy survives and the guest stays on what they were viewing. The linked id is still left in place for a later fetch.

For the restoring move I use the two-argument setCurrentItem with smooth scrolling off. The guest did not ask to go anywhere, so pages sliding past would look like a glitch, and an animated move would end in an idle callback that tracks a ViewedTicket action for a view that never changed. The fetch handler refreshes the details and delegates itself right after the move, so nothing depends on that callback.

Skipping the callback has a consequence for the page listener. It acts only if the idle page differs from previousSettledPosition, which is private to the listener today. After B moves from 1 to 2 without an animation, that value would still be 1. A swipe back to page 1 would then compare 1 with 1 and leave B's details under A's page. So the field moves up to the fragment and the restoring move sets it to 2; the swipe back compares 1 with 2 and updates properly.

One more interaction needs care. A move without animation cuts short a scroll that is still settling, and the pager can report idle synchronously while doing so, with the listener holding a position from the old list. That could read past the end of a shorter list, or track a page the guest never rested on. A flag, isRestoringPage, is raised around the single call and the idle branch ignores callbacks while it is up. The pull-to-refresh line after that branch still runs, so pulling is re-enabled as usual.

Recreation needs the id to outlive the instance. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A missing key gives null, which the search treats as nothing to restore, so a first launch behaves as before. The host activity builds the fragment through newInstance with its configuration bundle, and that bundle needs no new key. This does assume the host lets the framework restore the fragment after a rotation instead of building a fresh one, which is probably so but should be checked.

When the viewed entitlement is gone, for instance after the guest deletes it, the search finds nothing and the code falls through to the present behaviour. Deleting B from A, B, C leaves index 1 showing C, and an index that is out of range still goes to page 0 with a pending fetch. That narrows when the pending flag is set for a short list, so the comments on hasPendingFetch and on the stale page have to say that the entitlement is also missing. The listener's comment needs the same attention, as it no longer acts only on idle.

Tests should pin the outcomes by id. N, A, B, C after A, B, C with B viewed must end on index 2, feed analytics for B and track no ViewedTicket; C alone after viewing C must end on index 0 without a pending fetch. A linked id must beat the viewed one, and a removed id must keep today's index. I would also cover the swipe back to page 1 after a restore, since that is the regression most easily reintroduced, and a save and recreate round trip that lands on the same pass once the first result arrives.

@@ -99,9 +99,10 @@
   private View rootView;
 
   /**
-   * Set when a fetch starts while the service is unreachable, or when a new list is shorter than
-   * the pager's current page. A reachable-network event clears it and fetches again, and while it
-   * is set, offline results show the offline error text with retry instead of the refreshing text.
+   * Set when a fetch starts while the service is unreachable, or when a new list no longer has the
+   * viewed entitlement and is too short for the pager's current page. A reachable-network event
+   * clears it and fetches again, and while it is set, offline results show the offline error text
+   * with retry instead of the refreshing text.
    */
   private AtomicBoolean hasPendingFetch = new AtomicBoolean(false);
 
@@ -170,6 +171,30 @@
    * matching id moves the pager to it and clears this field.
    */
   private String lastLinkedEntitlementId;
+
+  /**
+   * Saved instance state key for viewedEntitlementId.
+   */
+  private static final String STATE_VIEWED_ENTITLEMENT_ID = "viewedEntitlementId";
+
+  /**
+   * Id of the entitlement the guest is looking at. It is updated when a page is selected and after
+   * each successful fetch, and it survives recreation through the saved instance state, so a
+   * refreshed list can be shown on the same entitlement even if its position changed.
+   */
+  private String viewedEntitlementId;
+
+  /**
+   * Page whose details were last shown because of a settled scroll or a restored page. The page
+   * listener skips its update when scrolling goes idle on this same page.
+   */
+  private int previousSettledPosition = 0;
+
+  /**
+   * True only while restoreViewedEntitlement moves the pager, so that the page listener does not
+   * take the end of an interrupted scroll for a page the guest settled on.
+   */
+  private boolean isRestoringPage;
   /**
    * Whether the most recent successful fetch came from an offline copy; delegates can read it
    * through isOfflineCopy().
@@ -228,6 +253,17 @@
     isFastPassEnabled = ticketsAndPassesConfigurationBundle.getBoolean("isFastPassAvailable", false);
     isAPUpgradeAvailable = ticketsAndPassesConfigurationBundle.getBoolean(
         "isAPUpgradeAvailable");
+
+    // The first fetch after a recreation moves the pager back to this entitlement.
+    if (savedInstanceState != null) {
+      viewedEntitlementId = savedInstanceState.getString(STATE_VIEWED_ENTITLEMENT_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_VIEWED_ENTITLEMENT_ID, viewedEntitlementId);
   }
 
   @Override
@@ -483,6 +519,9 @@
         // Same lock as the page listener, so a settled page never reads the list while it is half
         // replaced.
         synchronized (entitlements) {
+          // Copied before the list changes, because notifyDataSetChanged can select another page
+          // by itself, and that overwrites viewedEntitlementId.
+          String entitlementIdToKeep = viewedEntitlementId;
           entitlements.clear();
           entitlements.addAll(newEntitlements);
           listOfEntitlementsResponse = fetchEvent.listOfEntitlementsResponse;
@@ -501,16 +540,23 @@
               if (entitlement.getEntitlementId().equalsIgnoreCase(lastLinkedEntitlementId)) {
                 entitlementViewPager.setCurrentItem(entitlements.indexOf(entitlement));
                 lastLinkedEntitlementId = null;
+                // A newly linked entitlement takes precedence over the one viewed before.
+                entitlementIdToKeep = null;
                 break;
               }
             }
           }
 
-          // The current page can be stale after a refresh. For example, if the pager was on index
-          // 3 and the new list has 2 items, 3 is not less than 2, so the else branch runs.
+          restoreViewedEntitlement(entitlementIdToKeep);
+
+          // The current page can still be stale when the viewed entitlement is gone. For example,
+          // if the pager was on index 3 and the new list has 2 other items, 3 is not less than 2,
+          // so the else branch runs.
           int currentPosition = entitlementViewPager.getCurrentItem();
           if (currentPosition < entitlements.size()) {
             final Entitlement currentEntitlement = entitlements.get(currentPosition);
+            // The page the pager starts on is never reported as selected, so it is recorded here.
+            viewedEntitlementId = currentEntitlement.getEntitlementId();
             displayDetailFromEntitlementsPosition(currentPosition);
             delegateManager.update(currentEntitlement);
             boolean isTodayBlockout = TicketsAndPassesDateUtils.isTodayBlockout(listOfEntitlementsResponse,
@@ -746,6 +792,30 @@
     }
   }
 
+  /**
+   * Moves the pager, without animation, to the entitlement with the given id, ignoring case. The
+   * pager stays where it is when the id is empty or no longer in the list. The caller holds the
+   * entitlements lock and refreshes the details and delegates afterwards.
+   */
+  private void restoreViewedEntitlement(String entitlementId) {
+    if (TextUtils.isEmpty(entitlementId)) {
+      return;
+    }
+
+    for (int position = 0; position < entitlements.size(); position++) {
+      if (entitlementId.equalsIgnoreCase(entitlements.get(position).getEntitlementId())) {
+        if (position != entitlementViewPager.getCurrentItem()) {
+          isRestoringPage = true;
+          entitlementViewPager.setCurrentItem(position, false);
+          isRestoringPage = false;
+          // No settled scroll follows this move, so the settled page is recorded here.
+          previousSettledPosition = position;
+        }
+        return;
+      }
+    }
+  }
+
   private void showTicketsAndPassesContent() {
     passportInfoExpListView.setVisibility(View.VISIBLE);
   }
@@ -833,14 +903,14 @@
   };
 
   /**
-   * Remembers the last scrolled position and acts only when scrolling goes idle on a page
-   * different from the last settled one. For example, after a swipe ends on page 1, onPageScrolled
-   * reports 1, so idle with 1 not equal to 0 updates the details, delegates and analytics.
+   * Records the selected entitlement's id at once, and remembers the last scrolled position to
+   * update the screen only when scrolling goes idle on a page different from the last settled one.
+   * For example, after a swipe ends on page 1, onPageScrolled reports 1, so idle with 1 not equal
+   * to 0 updates the details, delegates and analytics.
    */
   private final ViewPager.OnPageChangeListener EntitlementViewPagerOnPageListener =
       new ViewPager.OnPageChangeListener() {
         int currentPosition = 0;
-        int previousSettledPosition = 0;
 
         @Override
         public final void onPageScrolled(int currentPosition, float positionOffset,
@@ -850,12 +920,18 @@
 
         @Override
         public final void onPageSelected(int position) {
+          synchronized (entitlements) {
+            if (position < entitlements.size()) {
+              viewedEntitlementId = entitlements.get(position).getEntitlementId();
+            }
+          }
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
           synchronized (entitlements) {
-            if (state == ViewPager.SCROLL_STATE_IDLE && currentPosition != previousSettledPosition) {
+            if (state == ViewPager.SCROLL_STATE_IDLE && !isRestoringPage
+                && currentPosition != previousSettledPosition) {
               displayDetailFromEntitlementsPosition(currentPosition);
               delegateManager.update(entitlements.get(currentPosition));
               previousSettledPosition = currentPosition;
